When the tweet opened in the detail screen is itself a retweet, the screen treats the person who passed it on as its author. It shows that person's name and picture beside someone else's words, reply addresses the wrong account, and retweet prefills a doubled "RT @…: RT @…:" message. Opening a retweet should show the tweet that was retweeted, with its own author, picture, full text and date. Reply and retweet should credit that author too, so that people answer and quote whoever actually wrote the words. Ordinary tweets must look and behave as they do now.

The screen takes one Status from the "status" extra and uses it directly for everything: the name line, the text, the date, the picture, the reply name and the retweet message. That is right as long as the status is something its user wrote. In twitter4j a retweet is also a Status, though, and its getUser is the account that passed the tweet on. The tweet that was written in the first place sits behind getRetweetedStatus, and nothing in onCreate or in the menu branches asks for it.

The retweet branch shows the damage most clearly. It puts "RT @", the screen name and ": " in front of status.getText(). For a retweet, Twitter normally delivers a text that already begins with the same kind of prefix. Say the account reader retweets "Hello from the lab" by the account writer, so the extra carries the user reader and the text "RT @writer: Hello from the lab". The present lines prefill "RT @reader: RT @writer: Hello from the lab". With the underlying tweet as the source, the message becomes "RT @writer: Hello from the lab", which is the form the comment above that call promises.

Reply goes wrong more quietly. For the same input the present code passes "reader" under the "reply" key, so the answer is addressed to someone who only forwarded the words. It should pass "writer". The row has the same fault, since it puts reader's name and picture next to writer's sentence. A long tweet is probably also cut short in the retweet's own text, because the prefix takes up room there, while the underlying status still has the full text.

Since all of these are one mistake, I want to settle it once, at the point where the extra is read, and not in each branch. A small static method, originalOf, returns the retweeted status when there is one and the given status otherwise. onCreate stores that result, and the row, the reply and the retweet all read from it. What the user sees is then also what the user answers and quotes, which would not hold if I corrected only the menu branches.

I considered stripping a leading "RT @" from the text before building the message. That would clean up the doubled prefix, but it would still credit reader, and it would damage a tweet whose writer typed those characters on purpose. The link between the two statuses is structured data, so I prefer it to guessing from text. A hand-typed "RT @" tweet has no retweeted status, so it keeps its current behaviour and is treated as the work of the person who typed it.

The smallest version would keep the field called status and merely assign a different object to it. I would rather rename it to original, because a field with the same name as the extra but different content invites someone to mix the two up later. The field is private, so the rename reaches nobody else. I also keep the author in its own field, since the name, handle, picture, reply and retweet all need that user, and each spelling of status.getUser() was a place to pick the wrong account. That needs the twitter4j User import next to Status.

For the check itself I use getRetweetedStatus and compare it with null, as twitter4j gives null for a status that is not a retweet. One call then answers both whether it is a retweet and of what. A single step is enough, because Twitter links a retweet of a retweet to the first tweet and not to the one in between, so a loop would have nothing to do. The extra stays required: a missing one still fails inside onCreate, only slightly sooner, when originalOf reads it.

There is one visible consequence beyond the corrections. The detail row no longer says who passed the tweet on, and its date is when the tweet was written and not when it was forwarded. I accept that, because name, picture, text and date should all describe the same tweet. A "retweeted by" line would need a new text and probably a place in the row layout, and it can come separately if it is wanted.

The twitter fragment starts ReviewTweetActivity with a plain intent, and nothing about that contract moves: same class, same extra name, same type. The keys "reply" and "message" keep their meaning for the dialog as well. I leave message length alone. A prefix in front of a long tweet can already exceed what Twitter accepts, and this correction replaces two prefixes with one, so it does not introduce that concern.

A test should pin down both kinds of status. For the retweet described above, the row should read writer's name and "@writer" with the text "Hello from the lab", reply should carry "writer", and retweet should carry "RT @writer: Hello from the lab". For a plain tweet by writer with the same text, the results should be exactly those again, since originalOf hands back the status it was given. A third case with a hand-typed "RT @" text and no retweeted status should keep its typist as author.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one twitter4j Status passed as a serializable "status" extra. onCreate
  * inflates the tweet row layout, fills it through StatusAdapter.StatusView and loads the author's
- * picture with Picasso. The menu offers reply and retweet. Both go through tweet, which opens
+ * picture with Picasso. When the extra is itself a retweet, the row, the reply and the retweet all
+ * work on the tweet that was retweeted, so that its writer is shown and credited and not the
+ * account that passed it on. The menu offers reply and retweet. Both go through tweet, which opens
  * TweetDialogFragment with one prefilled argument when the user is signed in to Twitter and starts
  * the sign-in otherwise.
  */
@@ -22,29 +24,40 @@
 import com.squareup.picasso.Picasso;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 /**
  * One tweet from the Twitter module ("status" extra), with reply and retweet through the tweet
- * dialog.
+ * dialog. A retweet opens as the tweet that it passes on.
  */
 public class ReviewTweetActivity extends ObservableActivity {
 
-    private Status status;
+    /**
+     * The tweet on screen: the one that the "status" extra retweets, or else the extra itself.
+     */
+    private Status original;
+
+    /**
+     * The account that wrote the tweet on screen.
+     */
+    private User author;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The status extra is required, because every later step reads it without a null check.
-        status = (Status) getIntent().getSerializableExtra("status");
+        original = originalOf((Status) getIntent().getSerializableExtra("status"));
+        author = original.getUser();
 
         // Inflated with no parent so that the row becomes the whole content view.
         View view = getLayoutInflater().inflate(R.layout.twitter_row, null);
         setContentView(view);
         StatusAdapter.StatusView statusView = new StatusAdapter.StatusView(view);
-        statusView.name.setText(status.getUser().getName() + " @" + status.getUser().getScreenName());
-        statusView.text.setText(status.getText());
-        statusView.date.setText(status.getCreatedAt().toString());
-        Picasso.with(this).load(status.getUser().getProfileImageURL()).into(statusView.image);
+        // Name, text, date and picture all describe the same tweet, also when a retweet was opened.
+        statusView.name.setText(author.getName() + " @" + author.getScreenName());
+        statusView.text.setText(original.getText());
+        statusView.date.setText(original.getCreatedAt().toString());
+        Picasso.with(this).load(author.getProfileImageURL()).into(statusView.image);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -68,15 +81,25 @@
             finish();
         } else if (id == R.id.reply) {
             // A reply prefills the author's screen name under the "reply" key.
-            tweet("reply", status.getUser().getScreenName());
+            tweet("reply", author.getScreenName());
         } else if (id == R.id.retweet) {
             // A retweet prefills a "message" of the form "RT @screenName: tweet text", built from
-            // the author and the tweet.
-            tweet("message", "RT @" + status.getUser().getScreenName() + ": " + status.getText());
+            // the author and the original tweet. The text of a status that is itself a retweet
+            // would bring a second "RT @screenName: " along.
+            tweet("message", "RT @" + author.getScreenName() + ": " + original.getText());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Returns the tweet that the given status retweets, or the status itself when it is not a
+     * retweet. Twitter links every retweet to the first tweet, so one step is enough.
+     */
+    private static Status originalOf(Status status) {
+        Status retweeted = status.getRetweetedStatus();
+        return retweeted != null ? retweeted : status;
     }
 
     /**
